The LDAP authentication descriptor holds a base DN and a filter for finding the user entry, but cannot say how far below the base DN that search should reach. Administrators whose directories keep service or archived accounts in nested branches need to limit the search to the base entry or to the level directly below it. Let the descriptor carry that choice, in a form a JNDI search can take directly. Descriptors that make no choice should report the whole subtree, copies must keep the setting, and existing construction must work unchanged. Using the setting in the panel and server is separate work.

An LDAP search is defined by three things: where it starts, how deep it goes, and which entries match. The descriptor has the first and the last, since it stores a base DN and a filter, but it has no field for the depth. Whatever code runs the search therefore has to settle the depth by itself, probably with one fixed value for every configured service.

That matters most where a directory is nested. Take a base DN of ou=people,dc=example,dc=org and a filter of (uid=user1), with one entry directly under people and another with the same uid under ou=archive,ou=people. An administrator who wants only the first can put extra conditions in the filter or move entries around, but cannot simply say that the search stops one level down. With the present fields, a descriptor meant for one level and a descriptor meant for the whole subtree hold exactly the same data.

I want the depth to be a property of the descriptor, next to the base DN and the filter, because the three only make sense together. LDAP knows three basic scopes, and JNDI has a constant for each in SearchControls: OBJECT_SCOPE is 0, ONELEVEL_SCOPE is 1 and SUBTREE_SCOPE is 2. The choice is therefore closed and small, which suits an enum. I nest it in the descriptor, since nothing else needs it yet, and let each constant carry its JNDI number so that a reader of the descriptor needs no translation table of its own.

The plain alternative is an int property holding the JNDI number, in the way the port is an int. I decide against it for two reasons. It needs a range check with a message, while the enum makes a bad value impossible to pass. Worse, the Java default of 0 is a real scope here, the narrowest one. For the port, 0 can safely stand for unset, as the class comment describes. For the scope it would silently mean the base entry only, and most logins would then find no user.

With an enum field the unset state is null, which fits how this class already treats missing values: the class comment says getters turn null strings into empty ones and a zero port into DEFAULT_PORT. So the new getter returns the whole subtree when nothing has been chosen. I pick that default because it is the usual reading of searching under a base DN, and because it is the widest scope, so it hides no entry from an administrator who never touched the setting.

The setter accepts null and takes it to mean no choice. That helps a loader that meets stored settings from before the scope existed: it can hand over nothing and get the default, with no special case. It is also how setAccountTemplate is treated in spirit, since the class comment says its getter returns the raw field. The difference is that callers of the scope getter never see null.

The constructor with nine arguments ends with setUseSsl and has to keep its signature, because the settings panel creates a descriptor through a constructor and passes no scope today. I leave it alone and add a constructor with ten arguments that delegates to it and then sets the scope. Every other value still goes through the same setters and checks, and a descriptor built the old way has its scope unset and reports the subtree. The class comment says that the nine-argument constructor applies every setter, which stops being true, so it needs rewording.

The copy constructor is the place where forgetting the new field would do real damage. The server's credential encryptor copies a descriptor and then puts an encrypted or decrypted password into the copy. If the scope were not copied, a service set to one level would come out of that step reporting the subtree, with nothing to show for it. I copy the field directly, like its neighbours, so an unset scope also stays unset in the copy, which is what the comment there promises for the port and the strings.

In concrete terms, take a descriptor built with the nine arguments, base DN ou=people,dc=example,dc=org and filter (uid=user1). Today it offers no answer to the question of depth. Afterwards getSearchScope gives SUBTREE and its control value is 2. Built with ONE_LEVEL as a tenth argument, it gives ONE_LEVEL and 1, and a copy of it gives the same. Calling setSearchScope with null on that copy brings it back to SUBTREE and leaves the source at ONE_LEVEL.

Two pieces of work stay outside this class. The code that performs the search has to pass the control value to its SearchControls, and before it does so I would check which scope it uses now. A SearchControls object made with no arguments searches one level only, so if that code relies on this, switching it to the descriptor's default would widen the search for existing services. Until the server reads the property, carrying it alters no login.

The panel is the other piece. It fills its fields from the descriptor and creates a new descriptor when asked for one, so a scope set elsewhere is lost when the service is saved through it, until the panel offers the choice. The code that stores descriptors probably names each property explicitly and would have to learn this one too. If descriptors are instead written with Java serialization, the changed class shape has to be checked against saved data; a missing scope would at least arrive as null and read as the subtree.

A test should pin down the default for both the empty constructor and the nine-argument one, all three scopes through the ten-argument constructor, and the return to the default after null. It should compare each control value with the matching SearchControls constant, since a swapped pair would compile without complaint. The most valuable case copies a descriptor set to ONE_LEVEL, changes the password on the copy as the encryptor does, and checks that the scope is still ONE_LEVEL.

@@ -1,19 +1,53 @@
 /*
  * Describes an LDAP authentication target that binds with a fixed user DN and password, searches
- * under a base DN with a filter, and names a hasher class and an account template. The
- * nine-argument constructor applies every setter in turn, so each value passes the same checks as
- * a later update. The copy constructor reads the source's fields directly instead. Getters turn
- * null strings into empty ones and a zero port into DEFAULT_PORT. getAccountTemplate alone returns
- * the raw field.
+ * under a base DN with a filter and a scope, and names a hasher class and an account template. The
+ * nine-argument constructor applies every setter except the one for the scope, which the
+ * ten-argument constructor applies as well, so each value passes the same checks as a later
+ * update. The copy constructor reads the source's fields directly instead. Getters turn null
+ * strings into empty ones, a zero port into DEFAULT_PORT and an unset scope into
+ * DEFAULT_SEARCH_SCOPE. getAccountTemplate alone returns the raw field.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import javax.naming.directory.SearchControls;
+
 public class LDAPAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor 
 {
 
+    /**
+     * How far the search for a user entry reaches, seen from the base DN.
+     */
+    public enum SearchScope
+    {
+        /** Only the entry named by the base DN itself. */
+        BASE(SearchControls.OBJECT_SCOPE),
+
+        /** Only the entries directly below the base DN, without the base entry. */
+        ONE_LEVEL(SearchControls.ONELEVEL_SCOPE),
+
+        /** The base entry and everything below it, at any depth. */
+        SUBTREE(SearchControls.SUBTREE_SCOPE);
+
+        private final int controlValue;
+
+        SearchScope(int controlValue)
+        {
+            this.controlValue = controlValue;
+        }
+
+        /**
+         * Returns the matching constant of SearchControls, ready for its setSearchScope method.
+         */
+        public int getControlValue()
+        {
+            return controlValue;
+        }
+    }
+
     public static final int DEFAULT_PORT = 389;
+    public static final SearchScope DEFAULT_SEARCH_SCOPE = SearchScope.SUBTREE;
 
     private String host;
     private int port;
@@ -24,6 +58,8 @@
     private String accountTemplate;
     private String hasherClassName;
     private boolean useSsl;
+    // Null as long as no scope has been chosen.
+    private SearchScope searchScope;
 
     /**
      * Index 0 is returned by toString and index 1 goes with the port range check. This is the
@@ -46,6 +82,14 @@
         setAccountTemplate(accountTemplate);
         setHasherClassName(hasherClassName);
         setUseSsl(useSsl);
+    }
+
+    public LDAPAuthenticationServiceDescriptor(String host, int port, String userDN, String password, String baseDN,
+                                               String filter, String accountTemplate, String hasherClassName, boolean useSsl,
+                                               SearchScope searchScope)
+    {
+        this(host, port, userDN, password, baseDN, filter, accountTemplate, hasherClassName, useSsl);
+        setSearchScope(searchScope);
     }
 
     public LDAPAuthenticationServiceDescriptor(LDAPAuthenticationServiceDescriptor descriptor)
@@ -62,6 +106,7 @@
         accountTemplate = descriptor.accountTemplate;
         hasherClassName = descriptor.hasherClassName;
         useSsl = descriptor.useSsl;
+        searchScope = descriptor.searchScope;
     }
 
     public LDAPAuthenticationServiceDescriptor() {}
@@ -134,6 +179,21 @@
     {
         Assert.notNull(filter);
         this.filter = filter;
+    }
+
+    public SearchScope getSearchScope()
+    {
+        // Never null: a descriptor without a chosen scope reports the whole subtree.
+        return searchScope != null ? searchScope : DEFAULT_SEARCH_SCOPE;
+    }
+
+    /**
+     * Sets how far below the base DN the filter is applied. Null takes back an earlier choice, so
+     * that getSearchScope reports DEFAULT_SEARCH_SCOPE again.
+     */
+    public void setSearchScope(SearchScope searchScope)
+    {
+        this.searchScope = searchScope;
     }
 
     public void setAccountsDirectory(String accountsDirectory)
